A page's login request can be answered more than once. When a token is already stored the page gets its reply at once, yet the same request still reacts to any login success or cancel event that comes later and posts another reply. A page already told it is logged in can then be told the opposite because some other login was cancelled. Each request should be answered once: immediately if a token is stored, otherwise on the first success or cancel after it starts the login flow. Events outside that wait should post nothing. The content of replies stays as it is.

The command has two ways to answer a page. run() looks at TokenStore.hasToken(): if there is a token it builds a script from the stored values and posts it, and if there is none it calls launchLogin() and leaves the answer to onEvent. onEvent then posts a logged-in script for a LoginSuccessEvent and a logged-out one for a LoginCancelEvent. The two paths are meant as alternatives, one or the other per request.

Nothing in the code makes them alternatives, though. onEvent looks only at the type of the event. It never asks whether this particular command started a login, nor whether it has already replied. So a command that answered straight from the token store is just as ready to answer an event as one that is really waiting, and a command that has answered one event will answer the next one too.

How often this bites depends on how events are handed out, which still has to be checked in the base class and its dispatcher. Events carrying no request identity are probably delivered to every command that is still alive, and nothing in the event check here ties an event to a request. I would rather have the command be correct on its own than rely on it being dropped promptly after its reply.

Take a concrete case. A token is stored, and the page asks for the login state. run() posts a reply with state "0" and the stored uid and token. Later another request brings up a login and the user backs out, so a LoginCancelEvent arrives. Under the present lines onEvent goes into the cancel branch and posts buildLoginParams(false, "", ""), which is state "1" with empty quoted values. The page now has two contradictory answers to one question, and the later one is wrong for it. With the new lines awaitingLogin is false after the immediate reply, onEvent returns at its first check, and the page keeps the single correct answer.

The second case is a request that really waits. No token is stored, run() calls launchLogin(), and the user logs in; a LoginCancelEvent then follows, say from a different login. Today the page gets a success reply and then a cancel reply. With the new lines the success event finds awaitingLogin true, the reply clears it, and the cancel event is ignored. In the plain case of one launch and one event, the page receives exactly the script it receives now, since the arguments passed to buildLoginParams are the same.

The missing piece is therefore a small amount of state: does this request still owe the page a reply? A boolean field on the command expresses that directly. It is per instance, which is what I want, because the factory creates a new CallLoginCommand for each call it handles. Two requests that are both waiting each keep their own flag, so one successful login still answers both of them.

I considered having onEvent consult TokenStore.hasToken() instead, since run() already does so. That does not work: after a successful login the token is there, precisely when the reply is due, and a command that replied immediately also sees a token. The store describes the user, not the request. A "has replied" flag is closer, but it would still let a command that never started a login answer somebody else's event. Tracking the wait covers both conditions with one field.

The flag goes up inside launchLogin() and not in run(). launchLogin() is public, so other code may call it directly, and a caller that does so today gets a reply when the login ends; raising the flag there keeps that working. It is also raised before ShareDispatcher.handleShareError is called. If that call ever delivers an event before it returns, raising the flag afterwards would lose the reply and then leave the command waiting for an event that has already passed.

Clearing the flag belongs in one place, so that no reply path can forget it. All three posts go through postLoginReply, which lowers awaitingLogin and then calls postJs. This also handles run() being invoked again on a command that is still waiting while a token has meanwhile been stored: the immediate reply settles the debt, and the event that follows posts nothing more. The logged-in script was built identically in run() and in onEvent, so I give it a small helper, postStoredLogin, which reads the store at the moment of the reply. The success path still carries whatever the login has just saved.

One effect is noticeable and intended: a page that was answered immediately no longer receives an unrequested update when a login happens later. If a page leaned on that, it has to ask again, which matches a request and reply command better than an accidental subscription. I leave the flag as a plain field, because run() and onEvent probably both run on the main thread; that is worth confirming along with event delivery. The opening comment of the file describes when replies are sent, so it has to state the single reply and the ignored events.

Tests should pin down the number of scripts posted, not just their content. With a stored token, run() followed by a success or a cancel event posts one script. With no token, run() posts none, the first success or cancel posts one, and a further event of either kind posts no more. An unrelated event during the wait posts nothing and must not end it, so a success after it is still answered. An event sent to a command that was never run posts nothing, and calling launchLogin() directly followed by a success event posts one reply.

@@ -1,8 +1,9 @@
 /*
- * Answers a page's login request. If a token is already stored, it posts a script with the login
- * state, uid and token at once. Otherwise it starts the login flow and replies later, when onEvent
- * receives a LoginWebCommand success or cancel event. Every reply is built by buildLoginParams,
- * which turns empty or "null" values into empty strings and quotes them for the script.
+ * Answers a page's login request with one reply. If a token is already stored, it posts a script
+ * with the login state, uid and token at once. Otherwise it starts the login flow and replies
+ * later, when onEvent receives the first LoginWebCommand success or cancel event. Login events that
+ * arrive while no reply is owed are ignored. Every reply is built by buildLoginParams, which turns
+ * empty or "null" values into empty strings and quotes them for the script.
  */
 package com.renvozo.mtcpweb.jsbridge.command.common;
 
@@ -27,6 +28,12 @@
  */
 public class CallLoginCommand extends BaseJsCommand {
 
+    /**
+     * True from the moment this request starts the login flow until its reply is posted. Login
+     * events that arrive at any other time are not meant for this request.
+     */
+    private boolean awaitingLogin;
+
     public CallLoginCommand(@NonNull Activity hostActivity,
                             @NonNull Fragment fragment,
                             @NonNull CommonWebView webView,
@@ -36,19 +43,23 @@
 
     @Override
     public void onEvent(@NonNull Object event) {
+        // The event does not say which request it belongs to, so only a command that started the
+        // login flow and has not replied yet may answer it.
+        if (!awaitingLogin) {
+            return;
+        }
+
         // On success the stored values are read again, so the reply carries what the login has
         // just saved.
         if (event instanceof LoginWebCommand.LoginSuccessEvent) {
-            String js = buildLoginParams(true, TokenStore.getTokenSecret(), TokenStore.getToken());
-            postJs(js);
+            postStoredLogin();
             return;
         }
 
         // Cancel replies with state "1" and empty quoted uid and token; any other event type is
         // ignored.
         if (event instanceof LoginWebCommand.LoginCancelEvent) {
-            String js = buildLoginParams(false, "", "");
-            postJs(js);
+            postLoginReply(buildLoginParams(false, "", ""));
             return;
         }
     }
@@ -56,8 +67,9 @@
     @Override
     public void run() {
         if (TokenStore.hasToken()) {
-            String js = buildLoginParams(true, TokenStore.getTokenSecret(), TokenStore.getToken());
-            postJs(js);
+            // This settles the request; a later login or cancel elsewhere must not add a second
+            // reply.
+            postStoredLogin();
         } else {
             launchLogin();
         }
@@ -85,7 +97,29 @@
         return buildJs(params);
     }
 
+    /**
+     * Replies with state "0" and the uid and token that are stored at this moment.
+     */
+    private void postStoredLogin() {
+        postLoginReply(
+                buildLoginParams(true, TokenStore.getTokenSecret(), TokenStore.getToken()));
+    }
+
+    /**
+     * Posts the reply this request owes. The flag is cleared first, so a login event that arrives
+     * while the script is being posted finds nothing left to answer.
+     */
+    private void postLoginReply(String js) {
+        awaitingLogin = false;
+        postJs(js);
+    }
+
+    /**
+     * Starts the login flow; the next login success or cancel event is then answered by onEvent.
+     */
     public final void launchLogin() {
+        // Set before the flow starts, so an event sent during the call below is not missed.
+        awaitingLogin = true;
         ShareDispatcher.handleShareError(activity, 0, "");
     }
 
